LoginResponse has no setters that store a value and mark it present together. For isOldUser and currTime, presence lives in separate bits that only setIsOldUserSet and setCurrTimeSet change. Assigning either field directly leaves it counted as absent, so code that fills a response by hand can silently lose the server time, or never mark the required old-user flag present. The list fields also have no convenient way to add a single element. Building a response should take one call per field, and the values set that way should always count as present.

The class keeps presence in two ways. The object fields (player, heroList, itemList, apiCode, mailList) count as present whenever they are non-null. Their setXSet(false) methods null the field, and setXSet(true) does nothing. The two primitives work differently. isOldUser's presence is bit 0 of __isset_bitfield and currTime's is bit 1, and setIsOldUserSet and setCurrTimeSet only flip those bits through c.a.a.a_2.a. Assigning isOldUser or currTime directly does not touch its bit.

So populating a response by hand is a two-step affair for the primitives, and the second step is easy to forget. A caller who writes currTime = 5 and stops has a value that isSetCurrTime still reports as absent, because bit 1 is never changed by the assignment. The rest of the class very probably relies on isSetCurrTime for equality, hashing, printing and writing. If so, that 5 never reaches the client, and DataCenter receives whatever the reader leaves in currTime when it calls setServerTime(response.getCurrTime()). The same trap exists for isOldUser, whose bit feeds compareTo and the required-field check on the reading side.

For the object fields there is no data-loss trap, because assigning the field is the presence. There is still no method to do it, though, and there is no way to add one hero, item or mail without first creating the list by hand. A server that builds a login reply piece by piece has to repeat the null check and the ArrayList creation for each of the three lists.

What I want is a single entry point per field. For the primitives it stores the value and sets the presence bit in the same call. For the object fields it simply assigns, so presence follows non-null exactly as it does today. The lists also get an add-one-element method. I place each new method directly after the matching setXSet method, so the value setter sits next to the presence accessor it relies on. That keeps seven small insertions beside isSetX and setXSet rather than one separate block.

The setters return this, so a reply can be built in one expression, for example new LoginResponse().setIsOldUser(true).setCurrTime(now).setApiCode(ResultCode.SUCCESS). No existing method named setIsOldUser, setPlayer, setHeroList, setItemList, setCurrTime, setApiCode or setMailList exists, so the names clash with nothing. The existing setXSet methods keep their void signatures and behaviour. The add methods return void, matching the plain mutator style of the presence setters.

I looked at two other routes. One is to have setCurrTimeSet(true) happen implicitly wherever currTime is read for output, by treating a nonzero currTime as present. That changes equality and the wire format for every instance that deliberately leaves the bit clear, and it makes 0 impossible to send, so I reject it. The other is to switch the primitives to boxed types and use null for absence. That breaks the public fields that the schemes read directly, and it changes how the schemes consume the values. Setters that also set the bit leave every existing path untouched and only add a correct way in.

For setIsOldUser, the body assigns this.isOldUser and then calls setIsOldUserSet(true). Passing false still marks the field present, which is what a required boolean needs: "not an old user" is a real answer, not an absent one. setCurrTime does the same with setCurrTimeSet(true). A value of 0L is therefore a present zero and stays distinct from an unset time. Neither setter can clear presence; the existing setIsOldUserSet(false) and setCurrTimeSet(false) remain the way to do that.

setPlayer, setHeroList, setItemList, setApiCode and setMailList just assign. Passing null therefore unsets the field, which agrees with the existing comment on setPlayerSet that presence means non-null. I state this in each setter's documentation so nobody expects a separate presence call to be needed. The list setters store the given list itself rather than a copy. That matches how the schemes and callers already treat these fields as plain references; only the copy constructor deep-copies.

addToHeroList, addToItemList and addToMailList create an ArrayList when the field is null and then append. After the first call the field is non-null, so isSetHeroList and its siblings report true. ArrayList is already imported, and I keep the raw ArrayList type the copy constructor uses. A null element is appended as given. I do not filter it, since the list setters do not validate their contents either, and the writers will fail on it the same way they would fail today.

Some values show the difference. Today, on a fresh instance, currTime = 5 followed by isSetCurrTime() gives false, because bit 1 is still 0. With the new method, setCurrTime(5L) leaves currTime at 5 and isSetCurrTime() returning true, since setCurrTimeSet(true) writes bit 1. For the flag, setIsOldUser(false) on a fresh instance gives isOldUser false and isSetIsOldUser() true. Previously, the direct assignment isOldUser = false left isSetIsOldUser() false.

For the lists, addToMailList(m) on a fresh instance turns mailList from null into a list holding just m, so isSetMailList() becomes true. A second call appends to the same list, giving size 2. setMailList(null) afterwards makes isSetMailList() false again, exactly as setMailListSet(false) would.

Nothing else in the class needs to change. The readers already assign the fields directly and call the presence setters themselves, and the new methods are additive. DataCenter and LoginAPI only call getters, so they are unaffected. The server stub builds its reply through a set helper keyed by field names such as "apiCode" and "isOldUser". It probably assigns the public fields reflectively. If it instead looks up setter methods by name, it would now find these and get the bit set as well, which is the desired outcome, but that still has to be checked.

Tests should pin down a few things. setCurrTime and setIsOldUser must set their bits even for 0L and false. The object setters must unset on null. The add methods must create the list on first use and append afterwards. The setters must return the same instance so chaining works. A round trip through the standard scheme is also worth having: a response built only with the new setters should read back with currTime and isOldUser present and equal to what was set.

@@ -445,6 +445,16 @@
     this.__isset_bitfield = c.a.a.a_2.a(this.__isset_bitfield, 0, paramBoolean);
   }
 
+  /**
+   * Stores the flag and marks it present in one call, so false counts as a real answer rather than
+   * an absent one. Returns this for chaining.
+   */
+  public LoginResponse setIsOldUser(boolean paramBoolean) {
+    this.isOldUser = paramBoolean;
+    setIsOldUserSet(true);
+    return this;
+  }
+
   public boolean isSetPlayer() {
     return this.player != null;
   }
@@ -459,6 +469,15 @@
       this.player = null;
   }
 
+  /**
+   * Assigns player. Presence follows non-null, so passing null unsets it. Returns this for
+   * chaining.
+   */
+  public LoginResponse setPlayer(Player paramPlayer) {
+    this.player = paramPlayer;
+    return this;
+  }
+
   public boolean isSetHeroList()
   {
     return this.heroList != null;
@@ -469,6 +488,24 @@
       this.heroList = null;
   }
 
+  /**
+   * Assigns the list itself, not a copy. Passing null unsets it. Returns this for chaining.
+   */
+  public LoginResponse setHeroList(List<CCHero> paramList) {
+    this.heroList = paramList;
+    return this;
+  }
+
+  /**
+   * Appends one hero, creating the list first when it is absent, so heroList becomes present.
+   */
+  public void addToHeroList(CCHero paramCCHero) {
+    if (this.heroList == null) {
+      this.heroList = new ArrayList();
+    }
+    this.heroList.add(paramCCHero);
+  }
+
   public boolean isSetItemList()
   {
     return this.itemList != null;
@@ -479,6 +516,24 @@
       this.itemList = null;
   }
 
+  /**
+   * Assigns the list itself, not a copy. Passing null unsets it. Returns this for chaining.
+   */
+  public LoginResponse setItemList(List<Item> paramList) {
+    this.itemList = paramList;
+    return this;
+  }
+
+  /**
+   * Appends one item, creating the list first when it is absent, so itemList becomes present.
+   */
+  public void addToItemList(Item paramItem) {
+    if (this.itemList == null) {
+      this.itemList = new ArrayList();
+    }
+    this.itemList.add(paramItem);
+  }
+
   public boolean isSetCurrTime()
   {
     return c.a.a.a_2.a(this.__isset_bitfield, 1);
@@ -490,6 +545,16 @@
    */
   public void setCurrTimeSet(boolean paramBoolean) {
     this.__isset_bitfield = c.a.a.a_2.a(this.__isset_bitfield, 1, paramBoolean);
+  }
+
+  /**
+   * Stores the time and sets bit 1 in one call, so the value counts as present even when it is 0.
+   * Returns this for chaining.
+   */
+  public LoginResponse setCurrTime(long paramLong) {
+    this.currTime = paramLong;
+    setCurrTimeSet(true);
+    return this;
   }
 
   public boolean isSetApiCode()
@@ -502,6 +567,14 @@
       this.apiCode = null;
   }
 
+  /**
+   * Assigns the result code. Passing null unsets it. Returns this for chaining.
+   */
+  public LoginResponse setApiCode(ResultCode paramResultCode) {
+    this.apiCode = paramResultCode;
+    return this;
+  }
+
   public boolean isSetMailList()
   {
     return this.mailList != null;
@@ -510,6 +583,24 @@
   public void setMailListSet(boolean paramBoolean) {
     if (!paramBoolean)
       this.mailList = null;
+  }
+
+  /**
+   * Assigns the list itself, not a copy. Passing null unsets it. Returns this for chaining.
+   */
+  public LoginResponse setMailList(List<SystemMessage> paramList) {
+    this.mailList = paramList;
+    return this;
+  }
+
+  /**
+   * Appends one mail, creating the list first when it is absent, so mailList becomes present.
+   */
+  public void addToMailList(SystemMessage paramSystemMessage) {
+    if (this.mailList == null) {
+      this.mailList = new ArrayList();
+    }
+    this.mailList.add(paramSystemMessage);
   }
 
   // Reads this struct with the scheme matching the protocol
